The category picker only lets a user choose a child. When a group has children of its own, the group itself can never be picked, so a product that belongs to the whole group has to be filed under some arbitrary child. A screen opening the picker should be able to ask for whole groups to be selectable. The group then appears as the first row of its child list, including when it has no child data, and is highlighted on reopening if it is the stored category. Screens that do not ask must see no difference, and the caller's category data must not gain rows from this choice.

The child list is filled straight from the data. A group tap takes `item.getChildren()` and submits it if it is not null, and `initChildList` does the same with the first group when no category number is stored. Whatever the group holds as children is all the user can tap, and the group's own id is not among those rows unless the data happens to include it.

There is one exception already. When a group's child list is empty, `initClassificationStatus` builds a `ProductClassificationBean` from the group's own name, id, count, parent id and orders and adds it to that list. So the screen already has an idea of a group standing in as its own child, and storing a group id is already a legitimate result. What is missing is the same row for groups that do have children.

Take a group with id "10" and children "101" and "102". Today a tap on it submits exactly those two rows, so "10" cannot be chosen. If "10" is already the stored number, perhaps because the group had no children when the product was saved, `initChildList` submits nothing because the number is not empty, and the ids taken from `getChildren()` offer nothing equal to "10". The user gets no sign of what is stored.

I want this to be opt-in. Whether a product may sit directly on a group with children is a business rule, and some screens may well forbid it. A boolean field that defaults to false, with a setter on the popup, keeps the rule with the screen that opens it. `EditGoodInfoActivity` creates the popup with a context, the list and its model, so the constructor keeps that signature and the activity gets what it gets today.

The setter returns the popup so that it can be chained onto the construction. It has to be called before the popup is shown, because the initial rows and indexes are worked out during creation. Changing the flag afterwards would leave `selectChildPosition` counting rows in a list of a different length. I state that in the method's comment rather than trying to rebuild a live popup, which nobody needs.

Another way would be to make a second tap, or a long press, on a group pick it. I reject that because it is hard to discover and makes a group tap mean two things, while the comment on the tap handler's data flow treats it purely as a way to swap the child list. An ordinary row in the child list goes through the ordinary child tap, so no new path for storing the result is needed.

The second tempting shortcut is to extend what the empty case does and insert the group's bean at index 0 of `getChildren()`. That list belongs to the caller, though, and probably outlives a single popup. Each opening would then risk adding another row, and a later popup without the option would show the group row as well. So with the option on I build a fresh `ArrayList` holding the group's row followed by its children, and leave the source list alone.

All three places that read children have to agree on the rows, or the indexes drift. I therefore put the decision in one helper, `getDisplayChildren`, and use it in the tap handler, in `initChildList` and in `initClassificationStatus`. With the option off it returns `group.getChildren()` itself, the same instance as now, so null stays null and an empty list stays the very list that receives the synthetic child.

With the option on, the helper never returns null or an empty list. A group whose children are null therefore gets one row, itself, where today a tap leaves the previous group's children in place. That follows from the wish that every group be selectable, and it is limited to the option. The comments about null children in the tap handler and in the status loop need a qualifier, because they are no longer true in every mode.

There is one interaction to guard against. A popup opened earlier without the option may already have added the synthetic child to an empty group's list. If the same data is then shown with the option on, prefixing the group again would give two identical rows. So the helper compares the first child's id with the group's id through `TextUtils.equals` and, when they match, returns the list as it stands. For a group "20" whose list has become "20", the result is still just "20".

The bean building moves into `createGroupEntry`, used by both the helper and the empty-list branch, so that the two kinds of group row cannot diverge. The present code calls `setCount` twice with the same value, and one call is enough. The children of the group are not copied, just as they are not copied now. The row is labelled with the group's name, which matches what childless groups already show and needs no new text.

Back to the example with the option on. The rows for "10" become "10", "101", "102". A stored "10" now sits at index 0 of the list the status loop works with, and a stored "102" sits at index 2 where it is index 1 today. I expect the remainder of that loop to compare each id with `categoryNumber` and record the index it finds, which still has to be checked. If so, `selectChildPosition` counts the group's row too, and the highlight is restored correctly when the user returns to the group.

The empty-list branch stays in the loop and stays reachable only with the option off, since the helper always supplies at least one row otherwise. I say so in its comment, because it would otherwise look as though both mechanisms could run for the same group. With nothing stored, `initChildList` shows the first group's rows through the helper, so the group's own row is there from the start and not only after a tap.

A test should pin down both modes on the same data. With the option off, group "10" yields the same list instance with "101" and "102", and a group with null children yields null. With it on, the rows are "10", "101", "102", the source list still has two entries afterwards, a null or empty group yields exactly its own row, and a list already starting with the group's id is not prefixed again. Opening with "10" stored should highlight row 0, and opening with "102" stored should highlight row 2.

@@ -19,6 +19,7 @@
 import com.melvetia.xiaozhuxiong.vendor.adapters.BaseDataBindingAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodClassificationPop extends CenterPopupView implements ClassificationItemListener {
@@ -38,6 +39,11 @@
      * to the original group.
      */
     private int selectChildPosition;
+    /**
+     * Whether a group can be picked as a category itself. When true, every child list starts with
+     * a row for its group, and selectChildPosition counts that row too.
+     */
+    private boolean groupSelectable = false;
     private Context mContext;
 
     /**
@@ -49,6 +55,19 @@
         mContext = context;
         classificationList = list;
         this.editGoodInfoModel = editGoodInfoModel;
+    }
+
+    /**
+     * Lets the user pick a whole group as well as one of its children. Off by default.
+     * Call this before the popup is shown, because the rows and the stored selection are worked
+     * out when the popup is created.
+     *
+     * @param groupSelectable true to show each group as the first row of its own child list
+     * @return this popup, so the call can be chained
+     */
+    public GoodClassificationPop setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
+        return this;
     }
 
     @Override
@@ -88,8 +107,9 @@
             }
             classificationGroupAdapter.notifyDataSetChanged();
             classificationChildAdapter.notifyDataSetChanged();
-            // A group whose children are null leaves the previously shown child list in place.
-            List<ProductClassificationBean> classificationChildList = item.getChildren();
+            // Unless whole groups can be picked, a group whose children are null leaves the
+            // previously shown child list in place.
+            List<ProductClassificationBean> classificationChildList = getDisplayChildren(item);
             if (classificationChildList != null) {
                 classificationChildAdapter.submitList(classificationChildList);
             }
@@ -115,12 +135,50 @@
 
     }
 
+    /**
+     * Returns the rows to show in the child list for a group. Normally these are the group's own
+     * children, which may be null. When whole groups can be picked, a new list is returned that
+     * starts with the group itself, so the caller's data is not changed.
+     */
+    private List<ProductClassificationBean> getDisplayChildren(ProductClassificationBean group) {
+        List<ProductClassificationBean> childrenList = group.getChildren();
+        if (!groupSelectable) {
+            return childrenList;
+        }
+        // A popup opened earlier without this option may already have added the group to its own
+        // empty child list. Do not show it twice.
+        if (childrenList != null && !childrenList.isEmpty()
+                && TextUtils.equals(childrenList.get(0).getId(), group.getId())) {
+            return childrenList;
+        }
+        List<ProductClassificationBean> displayList = new ArrayList<>();
+        displayList.add(createGroupEntry(group));
+        if (childrenList != null) {
+            displayList.addAll(childrenList);
+        }
+        return displayList;
+    }
+
+    /**
+     * Creates the child row that stands for the group itself. It carries the group's own id, so
+     * picking it stores the group id.
+     */
+    private ProductClassificationBean createGroupEntry(ProductClassificationBean group) {
+        ProductClassificationBean groupEntry = new ProductClassificationBean();
+        groupEntry.setName(group.getName());
+        groupEntry.setId(group.getId());
+        groupEntry.setCount(group.getCount());
+        groupEntry.setParentID(group.getParentID());
+        groupEntry.setOrders(group.getOrders());
+        return groupEntry;
+    }
+
     private void initChildList() {
         String categoryNumber = editGoodInfoModel.productCategoryNumber.getValue();
         List<ProductClassificationBean> childrenList;
         if (TextUtils.isEmpty(categoryNumber)){
             // The first group is the default child list when nothing has been chosen before.
-            childrenList = classificationList.get(0).getChildren();
+            childrenList = getDisplayChildren(classificationList.get(0));
             classificationChildAdapter.submitList(childrenList);
         }
     }
@@ -128,22 +186,17 @@
     private void initClassificationStatus() {
         String categoryNumber = editGoodInfoModel.productCategoryNumber.getValue();
         List<ProductClassificationBean> childrenList;
-        // Groups with null children are skipped, so a category under such a group is never
-        // highlighted.
+        // Unless whole groups can be picked, groups with null children are skipped, so a category
+        // under such a group is never highlighted.
         for (int i = 0; i < classificationList.size(); i++) {
-            childrenList = classificationList.get(i).getChildren();
+            childrenList = getDisplayChildren(classificationList.get(i));
             if (childrenList!=null){
                 // The synthetic child copies the group's own id. For example, a childless group
                 // with id "A" gets one child with id "A", and picking it stores the group id.
+                // The list is never empty here when whole groups can be picked.
                 if (childrenList.size() == 0) {
                     // A group without children is shown as its own single child
-                    ProductClassificationBean childrenBean = new ProductClassificationBean();
-                    childrenBean.setName(classificationList.get(i).getName());
-                    childrenBean.setId(classificationList.get(i).getId());
-                    childrenBean.setCount(classificationList.get(i).getCount());
-                    childrenBean.setParentID(classificationList.get(i).getParentID());
-                    childrenBean.setCount(classificationList.get(i).getCount());
-                    childrenBean.setOrders(classificationList.get(i).getOrders());
+                    ProductClassificationBean childrenBean = createGroupEntry(classificationList.get(i));
                     childrenList.add(childrenBean);
                     // A match on the synthetic child leaves selectChildPosition at 0, which is
                     // that child's only index.
